The followers tab reloads from scratch every time it becomes visible. Swiping away and coming straight back throws away every page the user has paged through. The list drops back to the first batch of followers, and two more follower requests go out for data that is only seconds old. A tab that is only swiped past also fires a reload for a page nobody is looking at.

Showing the tab again should keep the followers already loaded, along with their load-more position, while that data is fresh. The tab should reload only if nothing has loaded yet or the last full load is several minutes old. Explicit refreshes should still always reload.

Today setUserVisibleHint reacts to every true hint by building a fresh Handler on the main looper and posting an anonymous Runnable 200 ms later. That Runnable calls showContent, and showContent is hard-wired to onRefresh(false). onRefresh with playAnimation false resets cursor to -1 and builds params with isAppending false. The background task then fetches a new id page and replaces the adapter rows through setUsers. The hint carries no memory, so every return to the tab causes the same full reload, whatever was loaded a moment earlier.

In a pager, the visible hint flips constantly. It turns false when the user swipes to the neighbouring tab and true again when they swipe back. Take a user who loaded the tab, then scrolled and triggered two load-mores. Cursor has gone -1, 0, 1, 2, the adapter holds three batches, and userIds holds the cached id page with its position advanced. Thirty seconds later they swipe away and back. The present code resets cursor to -1, calls getFollowersIds and getMultipleUsers again, and calls setUsers with one batch. Two batches of rows disappear, the scroll position is gone, and two network calls are spent on data that has barely changed.

There is a second, smaller problem. Each true hint posts its own Runnable on a throwaway Handler, and nothing ever removes it. If the user flicks across the tab in less than 200 ms, the hint goes true and then false, but the posted reload still runs for a tab that is no longer on screen. A quick true, false, true sequence queues two reloads. The second cancels the first through the status check in onRefresh, so both requests still go out.

What I want is a freshness rule for the visibility path only. A full reload that finishes with a definite answer records when it finished. When the tab becomes visible, the reload is queued as before, but when it fires it first asks whether it is needed. It is needed if no full reload has completed yet, or if at least RELOAD_INTERVAL_MS has passed since the last one. I set that interval to five minutes. It is skipped while a task is still running, so a visit does not cancel an in-flight load-more and lose its batch. Going back to the first example under the new rule: 30 000 ms have passed, which is less than 300 000, so nothing is fetched and the three batches and cursor 2 stay as they are. After six minutes, 360 000 ms is at least 300 000, so the tab reloads exactly as it does today.

To record the time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so the user changing the clock cannot make data look fresh forever, or stale in the future. The field starts at -1 as a "never" sentinel, and needsReload treats any negative value as needing a load. That covers a fresh fragment, which is also when the adapter is first created in setupAdapter. The adapter field and lastReloadAt live on the same instance, so a rebuilt view that reuses the adapter also keeps its timestamp, and a recreated fragment starts at -1 with an empty adapter.

I have to decide which results count as a reload. In the success branch of onPostExecute, I stamp the time only when data.isAppending is false. A load-more does not refresh the first rows. Those rows are as old as the reload that produced them, so appending another batch should not extend the data's freshness. Failures leave the stamp alone, which means the next visit tries again instead of trusting a load that never happened. The reason-3 null result, the protected profile, is a definite answer, so I stamp it too. Otherwise every visit to a protected profile's tab would send a request that is certain to fail again.

The queued reload gets one Handler field and one Runnable field instead of a new pair on every hint. setUserVisibleHint always calls removeCallbacks first, then posts only when the hint is true. That coalesces repeated true hints into one pending reload. It also drops the pending reload when the hint turns false within the delay, so a tab that is only swiped past stays idle. onDestroy removes the callback as well. The posted Runnable would otherwise keep the fragment reachable for up to 200 ms and could call showContent on a fragment that has just been torn down. That belongs to owning the Runnable, not to a general guard. I keep the 200 ms delay, now named VISIBILITY_RELOAD_DELAY_MS, because the existing comment explains why it is there: a tab picked directly is made visible before its view exists.

The running-task check that onRefresh already does inline moves into an isTaskRunning helper, so onRefresh and needsReload use the same definition. The condition is unchanged: a non-null task whose status is not FINISHED. onRefresh keeps cancelling exactly what it cancelled before.

I considered an alternative the code seems to invite. showContent itself could be made conditional, since it is the method the visibility Runnable calls. But showContent is probably also called from the base class as its generic "load this tab" hook, and its comment says it is always a full reload. Gating it would silently change every caller. updateContent and onRefresh(false) from pull-to-refresh must also stay unconditional, because a user who asks for fresh data should get it. So the freshness check sits in the Runnable, and showContent, updateContent and onRefresh keep their behaviour.

I also considered checking whether the adapter is empty instead of using a timestamp. An empty list after a successful load is a real answer, a user with no followers, and it would be refetched on every visit. A populated list could also be hours old. The timestamp answers the right question.

For edge cases: if a load-more is running when the tab becomes visible and the data is already stale, the visit skips the reload. The next visit after that load-more finishes will reload, which I prefer to cancelling the user's own paging. If the first reload fails, lastReloadAt stays at -1 and every visit retries, just as it does today. Cursor and userIds behaviour is untouched, because only the trigger changes.

Besides the new import of android.os.SystemClock and the fields, the comments have to change too. The setUserVisibleHint comment promises a full reload on every visit, which stops being true. The file header should mention the visibility rule so the next reader does not expect a reload on each tab switch.

A test should pin down several things. A second true hint within the interval after a successful reload fetches nothing, and the adapter count and cursor are unchanged. After the interval has passed, the same hint reloads and cursor ends at 0. A true hint followed by a false hint within 200 ms never calls onRefresh. A failed first reload leaves the next visit reloading. A successful load-more does not move the timestamp forward. updateContent still reloads immediately, whatever the timestamp says.

@@ -5,7 +5,9 @@
  * when reloading or when no ids are cached, then fetches the user objects for those ids. Back on
  * the main thread, onPostExecute replaces or appends adapter rows, advances cursor and stores the
  * returned ids for the next load-more. setupAdapter must have installed the adapter before a task
- * runs, because onPreExecute and onPostExecute read it from the list.
+ * runs, because onPreExecute and onPostExecute read it from the list. Becoming the visible tab
+ * reloads only when no full reload has completed yet or the last one is older than the reload
+ * interval, so switching tabs keeps loaded pages; explicit refreshes always reload.
  */
 package com.galvibex.fragments.twitterprofile;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -50,6 +53,26 @@
      */
     private TwitterApiWrapper.UserIdsResult userIds;
     private FollowersAdapter adapter;
+    /** Visibility reloads are skipped while the last full reload is younger than this. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Delay before a visibility reload runs, so a tab picked directly has its view by then. */
+    private static final long VISIBILITY_RELOAD_DELAY_MS = 200;
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload that ended with a definite answer, or
+     * -1 before the first one. Load-more results leave it alone, because the first rows stay as
+     * old as the reload that produced them.
+     */
+    private long lastReloadAt = -1;
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /** Queued when the tab becomes visible; reloads only if the shown data is missing or stale. */
+    private final Runnable visibilityReload = new Runnable() {
+        @Override
+        public void run() {
+            if (needsReload()) {
+                showContent();
+            }
+        }
+    };
 
     /**
      * Stores the user under the "user" key, which onCreate reads back; the fragment has nothing to
@@ -89,7 +112,7 @@
         final LoadMoreFollowersAsyncTask.LoadMoreFollowerParams params = new LoadMoreFollowersAsyncTask.LoadMoreFollowerParams(cursor, user.screenName, userIds, playAnimation);
         // Only the newest task is kept. A cancelled AsyncTask does not reach onPostExecute, so a
         // stale response cannot overwrite newer rows or the cursor.
-        if (loadMoreAsyncTask != null && loadMoreAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isTaskRunning()) {
             loadMoreAsyncTask.cancel(true);
         }
         loadMoreAsyncTask = new LoadMoreFollowersAsyncTask(this);
@@ -128,18 +151,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the tab becomes visible, a full reload (showContent, then onRefresh(false)) is
-        // queued 200 ms later. It runs on the main thread: a tab picked directly is made visible
-        // before its view exists.
+        // Only one visibility reload is ever pending. Hiding the tab before it fires drops it, so a
+        // tab that is only swiped past loads nothing.
+        visibilityHandler.removeCallbacks(visibilityReload);
+        // When the tab becomes visible, a check is queued on the main thread after the delay: a tab
+        // picked directly is made visible before its view exists. The check runs a full reload
+        // (showContent, then onRefresh(false)) only when needsReload says the data is missing or
+        // stale.
         if (isVisibleToUser) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showContent();
-                }
-            }, 200);
-
-        }
+            visibilityHandler.postDelayed(visibilityReload, VISIBILITY_RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending visibility reload must not outlive the fragment.
+        visibilityHandler.removeCallbacks(visibilityReload);
+        super.onDestroy();
+    }
+
+    /**
+     * A visibility reload is needed when no full reload has completed yet or the last one is at
+     * least RELOAD_INTERVAL_MS old. It is skipped while a task runs, so a visit does not cancel a
+     * load-more in flight.
+     */
+    private boolean needsReload() {
+        if (isTaskRunning()) {
+            return false;
+        }
+        if (lastReloadAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= RELOAD_INTERVAL_MS;
+    }
+
+    private boolean isTaskRunning() {
+        return loadMoreAsyncTask != null && loadMoreAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void openUserProfile(User user) {
@@ -262,6 +309,9 @@
                 owner.showEmptyViews();
                 owner.setEmptyText(R.string.profile_timeline_protected);
                 owner.hideRetryButton();
+                // A protected profile is a definite answer, so tab visits do not retry it until the
+                // reload interval has passed.
+                owner.lastReloadAt = SystemClock.elapsedRealtime();
             } else if (data.isSuccess()) {
                 FollowersAdapter adapter = (FollowersAdapter) owner.getListAdapter();
                 List<User> users = data.result.getUsers();
@@ -278,6 +328,11 @@
                 // and the null case leave cursor and ids unchanged.
                 owner.cursor++;
                 owner.userIds = data.result.getUserIds();
+                // Only a full reload makes the list fresh; failures leave the time unchanged, so
+                // the next visit tries again.
+                if (!data.isAppending) {
+                    owner.lastReloadAt = SystemClock.elapsedRealtime();
+                }
 
                 // Empty views appear only when the whole list is empty, so an empty final
                 // load-more keeps the rows already shown.
